On the home screen, the popup ad and the badge are each limited to one showing per presenter, whatever they contain. If a reload brings a different promotion, or the teacher earns a different badge while the screen is still alive, nothing appears until the presenter is recreated. A popup or badge that this presenter has not shown yet should appear when a reload brings it. One already shown must stay quiet on later reloads, even if others came in between. Badges without an icon, name or description must still be skipped, and the order of the steps should stay as it is.

The limit on popups lives in two booleans, adsShown and badgeShown. The SHOW_ADS step sets the first just before it calls showAdsInfo, and the SHOW_BADGE step sets the second just before showBadgeInfo. Neither is tied to what was displayed. Once a flag is true, its step passes straight on to the next state, regardless of what popupInfo or dashboardData hold by then.

That is right for the case the flags were written for, where the load runs again and returns the same content. It is wrong when the content differs. The presenter can load more than once: HomeFragment calls start, loadData and initView on the same homePresenter, so a long-lived screen can probably see several results. The flags answer whether something was shown, while the useful question is whether this particular thing was shown.

So I want to remember identities rather than a yes or no. Remembering only the last one shown would be the smallest step, but it breaks when content alternates: promotion A, then B, then A again would show A twice. A set of keys per kind keeps the promise that each item appears at most once and handles that sequence. Resetting the booleans at the start of each load would be worse, since the same ad would then return on every reload.

For the popup the key is its image URL plus its link URL. The activity name is also passed to showAdsInfo, but I leave it out of the identity because it reads as a label, and two popups with the same picture and destination are the same to the user. The parts are joined with a newline, which should not occur in either URL, so two different pairs do not collapse into one key.

For the badge I use the name and description. The icon URL still has to be non-empty, as the present condition demands, but I do not want it in the key: an image address can change while the badge stays the same, and that would bring back a badge the teacher has already dismissed. The cost is that a badge changing only its icon stays quiet, which seems the better mistake. A reworded description does count as a new badge.

Take a first load with popup image "spring.png" and link "promo/1", then a reload with "summer.png" and "promo/2". Today the first sets adsShown to true and is displayed; the second finds the flag set, moves to SHOW_BADGE and is never seen. With the sets, the first key is added and shown, the second key is new as well, so it is added and shown. If "spring.png" with "promo/1" comes back a third time, add returns false and the step passes on.

The badge works the same way. With name "Mentor" and description "50 classes" shown first, a later "Mentor" with "100 classes" is skipped now because badgeShown is true, and is displayed afterwards because its key differs. An empty description gives no key at all, so the step goes to SHOW_DASHBOARD exactly as the current condition makes it do. I prefer to keep the completeness checks beside the key, so that a badge either has an identity and can be shown or has neither.

The steps read popupInfo and dashboardData several times, and both are volatile fields that other threads can write. Since the key and the displayed content must now belong together, I read each field once into a local and use that for both. Otherwise a result arriving between the two reads could record one popup and display another. The sets themselves need no locking as long as the state steps stay on the main thread, which is where the view calls have to happen anyway.

The step order does not move. An item that was already seen still falls into the same else branch, and popupInfo is still not cleared after a load, so an old popup goes through SHOW_ADS and passes on because its key is known. The comment that credits adsShown with that has to name the set instead. Callers will notice one thing: a reload started from a visible dashboard can now put a popup or badge in front of it. If a different popup arrives while one is still open, showAdsInfo is called a second time, and how the view copes with that should be checked.

A test should drive repeated loads through one presenter with a mocked view. It should pin down that identical popups give one showAdsInfo call, that a changed link or image gives a second, and that A, B, A gives two. For badges it should cover a changed name, a changed description, a changed icon alone, and an empty field, the last two producing no new display. A fresh presenter starts with empty sets, so it may show an item again, just as the flags allow today.

@@ -51,7 +51,9 @@
 import com.cyvonex.utils.time.TimeOffset;
 import me.lanvitia.lib.tracker.teacher.TeacherPageTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,11 +120,11 @@
      */
     private Handler handler;
     /**
-     * Each flag lets its popup show at most once for the life of this presenter, even when the
-     * load runs again.
-     */
-    private boolean adsShown = false;
-    private boolean badgeShown = false;
+     * Keys of the popups and badges this presenter has already shown. Each one shows at most once
+     * however often the load runs, while a different one brought by a later load still shows.
+     */
+    private final Set<String> shownPopups = new HashSet<>();
+    private final Set<String> shownBadges = new HashSet<>();
 
     /**
      * Volatile because loadDashboardCache writes dashboardData and hasDashboardData on an io
@@ -226,25 +228,24 @@
             case DashboardState.SHOW_ADS:
                 view.hideLoadingView();
                 view.hideNetworkErrorView();
-                // The ad is shown once; a later dispatch into SHOW_ADS passes straight on to
-                // SHOW_BADGE. popupInfo is non-null here because both callers in loadHomeData
-                // check it before choosing this state.
-                if (!adsShown) {
-                    adsShown = true;
-                    view.showAdsInfo(popupInfo.imageUrl, popupInfo.linkUrl, popupInfo.activityName);
+                // Each ad is shown once; a later dispatch with an ad already shown passes straight
+                // on to SHOW_BADGE. popupInfo is non-null here because both callers in
+                // loadHomeData check it before choosing this state.
+                PopupInfo popup = popupInfo;
+                if (shownPopups.add(popupKey(popup))) {
+                    view.showAdsInfo(popup.imageUrl, popup.linkUrl, popup.activityName);
                 }else{
                     dashboardState = DashboardState.SHOW_BADGE;
                     dispatchState();
                 }
                 break;
             case DashboardState.SHOW_BADGE:
-                // The badge needs a resource with non-empty icon URL, name and description and
-                // must not have been shown yet; otherwise this state hands over to SHOW_DASHBOARD.
-                if(dashboardData != null && dashboardData.appHomePage != null && dashboardData.appHomePage.resource != null
-                        && !TextUtils.isEmpty(dashboardData.appHomePage.resource.iconUrl) && !TextUtils.isEmpty(dashboardData.appHomePage.resource.name)
-                        && !TextUtils.isEmpty(dashboardData.appHomePage.resource.description) && !badgeShown){
-                    badgeShown = true;
-                    view.showBadgeInfo(dashboardData.appHomePage.resource);
+                // The badge must be complete, which badgeKey checks, and this same badge must not
+                // have been shown yet; otherwise this state hands over to SHOW_DASHBOARD.
+                DashboardData badgeData = dashboardData;
+                String badgeKey = badgeKey(badgeData);
+                if(badgeKey != null && shownBadges.add(badgeKey)){
+                    view.showBadgeInfo(badgeData.appHomePage.resource);
                 }else{
                     dashboardState = DashboardState.SHOW_DASHBOARD;
                     dispatchState();
@@ -319,6 +320,28 @@
     }
 
     /**
+     * Identifies a popup by its image and link URLs; the activity name does not count.
+     */
+    private static String popupKey(PopupInfo popup) {
+        return popup.imageUrl + "\n" + popup.linkUrl;
+    }
+
+    /**
+     * Identifies a badge by its name and description, or returns null when there is no badge to
+     * show because the resource, its icon URL, name or description is missing. The icon URL is
+     * left out of the key, so a new icon alone does not show the same badge again.
+     */
+    private static String badgeKey(DashboardData data) {
+        if (data == null || data.appHomePage == null || data.appHomePage.resource == null
+                || TextUtils.isEmpty(data.appHomePage.resource.iconUrl)
+                || TextUtils.isEmpty(data.appHomePage.resource.name)
+                || TextUtils.isEmpty(data.appHomePage.resource.description)) {
+            return null;
+        }
+        return data.appHomePage.resource.name + "\n" + data.appHomePage.resource.description;
+    }
+
+    /**
      * Bind to a view.
      *
      * @param view view
@@ -443,7 +466,7 @@
 
                         // popupInfo is set as a side effect of loadPopupInfo and never cleared
                         // here, so a popup found in any earlier load still sends the flow to
-                        // SHOW_ADS, where adsShown makes it pass through.
+                        // SHOW_ADS, where shownPopups makes it pass through once it has been shown.
                         if(popupInfo != null){
                             dashboardState = DashboardState.SHOW_ADS;
                             dispatchState();
